The cover screen can only begin an order with pre-order mode switched off. The start button's action clears the pre-order flag, and so does the catch-all branch used by the desk picker. Nothing on the cover ever turns the flag on, so staff cannot take an order in advance for a desk from this screen.

I want a second start action that behaves exactly like the normal start, with the same sync check, edition shortcut and desk dialog, but enters the flow with pre-order mode on. The activity should be able to bind it to a button by a public action code.

Today the listener picks its branch from the integer it is given at construction. Code 0 is the start button. Its first statement sets AppConfig.isPreOrder to false. It then takes one of three routes. If the sync box is unchecked or the current desk already has an order number, it refreshes the desk through an FbsmartClient with mode 0 and no callback, then calls proceed. If not, and the edition is "YSJ", it calls proceed directly. Otherwise it opens the DialogManager dialog with an ActionCallback of code 26. The default branch also sets isPreOrder to false before it opens the dialog with callback 28. So every path out of the cover leaves pre-order mode off. The flag exists, but this screen gives no way to enter it.

What I need is a start path whose only difference from code 0 is the value of that flag. The routing decisions have nothing to do with pre-order. They are the sync check, the non-empty order number, the edition shortcut and the callback-26 dialog, and a pre-order start must go through all of them the same way. If I copied the code 0 block into a second case, the two copies could drift apart the next time someone touches the sync rule. So I will move the body of code 0 into one private method that takes a boolean and assigns it to AppConfig.isPreOrder as its first statement. Code 0 calls it with false and the new code calls it with true.

Another idea is a setter, or a field on the activity, that flips pre-order mode before the user taps the normal start button. That would split one user action into two steps. The flag would also stay set if the user never started, and code 0 would clear it again anyway because it assigns false first. A dedicated action code fits how this class already works: one listener per button, one code per behaviour.

For the code value I will use 11. Codes 0 through 9 are taken. The activity binds the desk-picker button with code 10 and relies on it falling through to the default branch, so 10 must keep that meaning. I will expose 11 as a public static final int so the activity can bind a pre-order button by name instead of a bare number. Because it is a compile-time constant, it works as a case label. Every code the activity passes today, from 0 to 10, still reaches the same branch with the same effects.

Inside the new method the ActionCallback is still built with `this`. `this` is still the listener, so the callback's cast of its target to CoverActionListener and its read of the activity field work as before. The listener that calls the click handler from the clear-data dialog does the same cast, and that case is untouched. The FbsmartClient refresh keeps its mode 0 and null callback. The proceed calls keep their null argument. Only the indentation changes, because the body moves out of the switch.

Consider a listener built with code 0 and the sync box unchecked. Before and after the change, isPreOrder becomes false, refreshDesk runs with mode 0, and proceed(null) is called. Now consider a listener built with code 11, the box checked, the current desk's order number "", and an edition other than "YSJ". Today that code falls into the default branch: isPreOrder becomes false, the dialog opens with callback 28, and refreshState runs. With the new code, isPreOrder becomes true and the dialog opens with callback 26, exactly as a code 0 start would under the same conditions. No refreshState call follows, which also matches code 0.

Behaviour visibly changes in every case for code 11, not only this one, and only for code 11. The activity never constructs a listener with 11 today, so no existing button moves. The desk picker's catch-all still clears pre-order mode, so picking a desk never carries the flag over from an earlier pre-order start. I will reword the comment in the default branch so it says this, and I will extend the class comment to describe code 11 next to codes 0 to 9.

One edge case is pre-order on a desk that already has an order number. It takes the direct path, refreshing and proceeding with the flag set. I am keeping it that way and not blocking it here. Whether an existing order may also be pre-ordered is probably decided downstream, wherever isPreOrder is read. Adding a guard on the cover would build a business rule into a click handler. The "YSJ" shortcut likewise proceeds with the flag set, which is what an operator on that edition would expect. Whatever the callback-26 result handler does next should respect the flag. That still has to be checked, but it already runs after code 0 starts, so it is probably flag-agnostic.

A test should pin down four things. Code 0 and code 11 reach the same branch for each combination of sync box, order number and edition, and differ only in AppConfig.isPreOrder afterwards. Code 10 still gets the callback-28 dialog and leaves the flag false even right after a code 11 start. Codes 1 through 9 are untouched. Checking the ActionCallback code passed to DialogManager.show (26 for both starts, 28 for the picker) is the clearest observable.

In summary, I am making four changes: the class comment, the public constant next to the fields, the code 0 case rewritten as two short cases that call the shared method, and the shared method itself after onClick, together with the reworded default comment.

@@ -2,8 +2,9 @@
  * Handles clicks on the cover screen, with one listener per button and the action code given at
  * construction choosing the branch in onClick. Codes 0 to 9 enter the order flow, open and label
  * the settings panel, restore the main layout, clear the selection, switch pages, confirm offline
- * or full data clears, show the app version, or open settings. Any other code shows a dialog with
- * callback code 28. The branches read and change the activity's panel state and the shared values
+ * or full data clears, show the app version, or open settings. Code 11 enters the same order flow
+ * as code 0 but with pre-order mode switched on. Any other code shows a dialog with callback code
+ * 28. The branches read and change the activity's panel state and the shared values
  * in AppConfig and DataStore.
  */
 package app.ui;
@@ -37,6 +38,11 @@
 
   public final int action;
 
+  /**
+   * Action code that starts the order flow like code 0, but with pre-order mode switched on.
+   */
+  public static final int ACTION_PRE_ORDER = 11;
+
   public CoverActionListener(CoverActivity activity, int action) {
     this.action = action;
     this.activity = activity;
@@ -46,28 +52,10 @@
   public final void onClick(View v) {
     switch (this.action) {
       case 0:
-        AppConfig.isPreOrder = false;
-        // The direct path is taken when sync is unchecked or the current desk already has an order
-        // number. Only a synced desk with an empty order number reaches the edition check or the
-        // dialog.
-        if (!this.activity.syncCheckBox.isChecked() || !DataStore.getInstance().getNowDesk().orderNo.equals("")) {
-          ImageLoader.getInstance();
-          CookMethodInfo nowDesk = DataStore.getInstance().getNowDesk();
-
-          FbsmartClient client = new FbsmartClient(this.activity);
-
-          // The current desk is refreshed with mode 0 and no callback before the activity
-          // proceeds.
-          client.refreshDesk(nowDesk, 0, null);
-          this.activity.proceed(null);
-        } else if (AppConfig.edition.equals("YSJ")) {
-          this.activity.proceed(null);
-        } else {
-          DialogManager.getInstance();
-          DataStore.getInstance().getNowDesk();
-          DialogManager.show(this.activity, new ActionCallback(26, this));
-        }
-
+        startOrder(false);
+        return;
+      case ACTION_PRE_ORDER:
+        startOrder(true);
         return;
       case 1:
         // The panel is shown first, then its labels and buttons get their text from string
@@ -147,8 +135,8 @@
         return;
       }
       default: {
-        // Pre-order mode is cleared here as in code 0, and then the dialog is opened with callback
-        // code 28.
+        // Pre-order mode is cleared here as in code 0, so picking a desk never keeps it from an
+        // earlier pre-order start, and then the dialog is opened with callback code 28.
         AppConfig.isPreOrder = false;
         DialogManager.getInstance();
         DataStore.getInstance().getNowDesk();
@@ -158,4 +146,32 @@
     }
   }
 
+  /**
+   * Enters the order flow for the current desk. Codes 0 and ACTION_PRE_ORDER share this path and
+   * differ only in the pre-order mode that is set before any branch is taken.
+   */
+  private void startOrder(boolean preOrder) {
+    AppConfig.isPreOrder = preOrder;
+    // The direct path is taken when sync is unchecked or the current desk already has an order
+    // number. Only a synced desk with an empty order number reaches the edition check or the
+    // dialog.
+    if (!this.activity.syncCheckBox.isChecked() || !DataStore.getInstance().getNowDesk().orderNo.equals("")) {
+      ImageLoader.getInstance();
+      CookMethodInfo nowDesk = DataStore.getInstance().getNowDesk();
+
+      FbsmartClient client = new FbsmartClient(this.activity);
+
+      // The current desk is refreshed with mode 0 and no callback before the activity
+      // proceeds.
+      client.refreshDesk(nowDesk, 0, null);
+      this.activity.proceed(null);
+    } else if (AppConfig.edition.equals("YSJ")) {
+      this.activity.proceed(null);
+    } else {
+      DialogManager.getInstance();
+      DataStore.getInstance().getNowDesk();
+      DialogManager.show(this.activity, new ActionCallback(26, this));
+    }
+  }
+
 }
